The prayer alert tests leave several ways the scheduling logic could break unchecked. When exact alarms are not allowed, the test counts the rescheduled alarms but never checks their times. Nothing checks that a shorter schedule cancels the alarms of alerts it no longer lists. Nothing checks that alerts can be armed again after turning alerts off. Only the far side of the 400-day limit is tested. An unreadable schedule is checked to keep the armed alarms, but not the saved schedule. The tests should cover these cases so regressions are caught.

The tests drive `page.schedulePrayerAlerts` with JSON schedules. They inspect the shadow alarm manager through `Page.armedTimes()` and `alarms.getScheduledAlarms()`, and read the saved schedule from the `dorvivel_prayer_alerts` preferences under `schedule_json`. Each test pins part of the contract, but each leaves a gap where a broken implementation would still pass.

In `turningOnArmsOneAlarmPerAlertExactWhenAllowed`, the second call runs with exact alarms disabled. It asserts only that two alarms exist and that each is allow-while-idle with a heuristic window. Suppose the inexact path armed both alarms at the wrong trigger time, say now + HOUR twice. The size check would still see 2 and pass. I want the same `armedTimes` assertion the exact branch uses, `List.of(now + HOUR, now + 2 * HOUR)`, in the inexact branch too.

The same test never shrinks a schedule. Going from two alerts to two alerts cannot show whether the code cancels alarms for alerts that drop out. The count stays 2 whether or not stale alarms are cleaned up. I will schedule only `fajr` at now + HOUR afterwards and expect `List.of(now + HOUR)`. The saved schedule should then no longer contain `"isha"`. The last test already expects `schedule_json` to be removed when everything is filtered out, so the saved value follows the accepted alerts. A leftover Isha alarm would stay armed and still fire an alarm the user removed. I need `assertFalse` for the negative string check, so that import comes in with the other static asserts.

`turningOffCancelsEveryAlarmAndForgetsTheSchedule` stops right after the cancel. A regression that leaves the feature stuck after cancelling would not show up. One example is a cancelled pending intent being reused so later alarms never arm. I will schedule a single `maghrib` alert at now + 2 * HOUR after the cancel and expect exactly that time armed and `"maghrib"` saved. I will also call `cancelPrayerAlerts` twice in a row with only that alarm armed and expect an empty alarm list again, since turning off twice in a row must stay harmless.

`onlyKnownPrayersAndModesWithin400DaysAreArmed` checks the far side of the limit only, at 401 days. A filter that rejected everything beyond a day or a week would still produce `List.of(now + HOUR)` and pass. I will add a valid `dhuhr` notification alert at now + 399 * day, inside the 400 days the test name promises. Today the expected result is `List.of(now + HOUR)` from the `asr` alert alone. With the new alert the expected result becomes `List.of(now + HOUR, now + 399 * day)`. The other rejected cases stay in the schedule: `zuhr`, the capitalised `Fajr`, the `loud` mode, the past time, the 401-day alert and the missing time. Each must still be dropped. I use `dhuhr` because a second `asr` could run into per-prayer replacement, which is not the point of this case.

In the unreadable-schedule loop, the test feeds malformed JSON, a wrong top-level key, 501 alerts and null. Each time it confirms the Fajr alarm stays armed. It never checks the saved schedule. An implementation could keep the alarm but blank or overwrite `schedule_json` on bad input, and the alarms would vanish the next time they are re-armed from storage. Inside the loop I will assert that the stored string still contains `"fajr"`. The existing tail of the test already shows that a readable but fully filtered schedule clears it.

None of this loosens an existing assertion. The old checks on count, window length, allow-while-idle, channel ids and titles all stay. The two order-sensitive list comparisons hold whether `armedTimes` keeps scheduling order or sorts by time. In both, the earlier alert is listed first and has the earlier time. The firing test needs nothing, because it already pins channels, titles and the permission gate.

@@ -1,6 +1,7 @@
 package app.dorvivel.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,33 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         page.schedulePrayerAlerts(schedule(alert("fajr", "adhan", now + HOUR), alert("isha", "notification", now + 2 * HOUR)));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(now + HOUR, now + 2 * HOUR), Page.armedTimes());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(alarm.isAllowWhileIdle());
             assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
         }
+
+        // A shorter schedule cancels the alarms of the alerts it no longer lists.
+        page.schedulePrayerAlerts(schedule(alert("fajr", "adhan", now + HOUR)));
+        assertEquals(List.of(now + HOUR), Page.armedTimes());
+        assertTrue(stored().getString("schedule_json", "").contains("\"fajr\""));
+        assertFalse(stored().getString("schedule_json", "").contains("\"isha\""));
     }
 
     @Test
     public void turningOffCancelsEveryAlarmAndForgetsTheSchedule() {
         page.schedulePrayerAlerts(schedule(alert("dhuhr", "notification", now + HOUR), alert("asr", "adhan", now + 3 * HOUR)));
+        page.cancelPrayerAlerts();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(stored().getString("schedule_json", null));
+
+        // Turning alerts back on after cancelling arms the new schedule only.
+        page.schedulePrayerAlerts(schedule(alert("maghrib", "notification", now + 2 * HOUR)));
+        assertEquals(List.of(now + 2 * HOUR), Page.armedTimes());
+        assertTrue(stored().getString("schedule_json", "").contains("\"maghrib\""));
+
+        // Turning off twice in a row stays harmless.
+        page.cancelPrayerAlerts();
         page.cancelPrayerAlerts();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(stored().getString("schedule_json", null));
@@ -106,8 +125,9 @@
             alert("isha", "loud", now + HOUR),
             alert("maghrib", "notification", now - HOUR),
             alert("dhuhr", "notification", now + 401 * day),
+            alert("dhuhr", "notification", now + 399 * day),
             "{\"id\":\"fajr\",\"mode\":\"adhan\"}"));
-        assertEquals(List.of(now + HOUR), Page.armedTimes());
+        assertEquals(List.of(now + HOUR, now + 399 * day), Page.armedTimes());
     }
 
     @Test
@@ -118,6 +138,7 @@
         for (String unreadable : new String[]{"{not json", "{\"schedule\":[]}", schedule(tooMany), null}) {
             page.schedulePrayerAlerts(unreadable);
             assertEquals(List.of(now + HOUR), Page.armedTimes());
+            assertTrue(stored().getString("schedule_json", "").contains("\"fajr\""));
         }
 
         page.schedulePrayerAlerts(schedule(alert("fajr", "adhan", now - HOUR)));
